Opening the menu drawer hides the table's game info panel, but closing the drawer never brings it back. Players who had the game info open have to reopen it by hand every time they glance at the menu. Chat, by contrast, already comes back on close. Closing the drawer should restore the game info panel, but only when opening the drawer is what hid it. If the panel was already closed before the drawer opened, it should stay closed. Nothing else about opening or closing the drawer should change.

When the menu button is pressed, touchDown toggles it and branches on isChecked(). In the opening branch it slides rightPanel to screenWidth - 440 and moves the button beside it. If the table view's gameInfo exists and is visible, it calls setVisible(false). It also removes a visible rightSeatPanel, clears and hides leftSeatPanel, and hides chat through TableLayout.hideChat. The closing branch moves both back and calls TableLayout.showChat unless PokerTable.mode is 3. Nothing in that branch touches gameInfo again, so a panel the drawer hid stays hidden after the drawer closes. The chat path shows that restoring on close is already intended. The game info panel is simply left out of it.

The listener can't tell on close whether the panel was hidden by the drawer or by the user. The opening branch only hides gameInfo when isVisible() is true, so that moment is exactly when the drawer takes responsibility for it. I record it there with a boolean field on the listener, set next to the setVisible(false) call. The listener is created once per LobbyAssets and attached to menuButton, so this state lives as long as the button does and needs nowhere else to go.

The simpler alternative is to always call setVisible(true) on close, the way chat is shown again unless the mode is 3. That would pop the panel open for users who had deliberately closed it before using the menu, which is worse than the current behaviour. I also don't extend this to the seat panels. leftSeatPanel has its footer rows cleared on purpose before hiding, and rightSeatPanel is removed from the stage rather than hidden. Bringing either back is a different job, so I leave them alone.

The restore goes in a small private method called at the end of the closing branch, after the chat handling. The method returns at once if the flag is false. Otherwise it clears the flag before doing anything else, so one hide is paired with at most one restore. It then checks that GameState.app and the table view's gameInfo are still there before calling setVisible(true), because the table may have been left while the drawer was open. I call the method outside the existing `GameState.app != null` block so the flag is reset even when there is no app. That way a stale flag can't survive into a later open/close cycle.

Edge cases. If gameInfo was already invisible when the drawer opened, the flag stays false and closing leaves it invisible. If something else made gameInfo visible while the drawer was open, setVisible(true) does nothing harmful. If the table view was replaced in between, the restore applies to whatever gameInfo is current. That is probably acceptable, since a fresh table's info panel is the same kind of view. The button toggles on every press, so two opens can't happen without a close between them, and the flag can't be set twice before a restore. The other closing steps, the move to x equal to screenWidth and the mode 3 chat rule, stay as they are.

Two examples. Suppose gameInfo is visible and the player opens and then closes the drawer. Today gameInfo ends up invisible. With the change it is hidden on open, the flag is set, and on close it becomes visible again. Now suppose gameInfo is invisible before opening. Today it is still invisible after closing, and with the change it is the same, because the opening condition never fires and the flag stays false.

A test should drive two touchDown calls on a listener with stub assets. It should assert that gameInfo comes back visible when it started visible, and stays hidden when it started hidden. A third case should check that a close with GameState.app absent still resets the flag, so a later close does not wrongly reveal the panel. I also update the header comment, since it currently describes closing as restoring chat only.

@@ -1,7 +1,8 @@
 /*
  * Slides the right-hand menu drawer in or out on press, choosing by the menu button's checked
  * state after toggling it. Opening closes the table's info, seat and chat views; closing restores
- * chat unless the table mode is 3. All work happens in touchDown, so release does nothing extra.
+ * chat unless the table mode is 3, and shows the game info view again only if opening the drawer
+ * hid it. All work happens in touchDown, so release does nothing extra.
  */
 package com.b.a.listeners;
 
@@ -15,6 +16,8 @@
 
 class ToggleDrawerListener extends ActorGestureListener {
 	final LobbyAssets lobbyAssets;
+	// Set when opening the drawer hides the table's game info, so closing can show it again.
+	private boolean gameInfoHiddenByDrawer;
 
 	ToggleDrawerListener(final LobbyAssets lobbyAssets) {
 		this.lobbyAssets = lobbyAssets;
@@ -33,6 +36,7 @@
 			lobbyAssets.menuButton.addAction(Actions.moveTo(ScreenScale.screenWidth - 440.0f - lobbyAssets.menuButton.getWidth(), lobbyAssets.menuButton.getY(), 0.25f));
 			if (GameState.app.getTableView().gameInfo != null && GameState.app.getTableView().gameInfo.isVisible()) {
 				GameState.app.getTableView().gameInfo.setVisible(false);
+				gameInfoHiddenByDrawer = true;
 			}
 			if (GameState.app.getTableView().rightSeatPanel != null && GameState.app.getTableView().rightSeatPanel.isVisible()) {
 				GameState.app.getTableView().rightSeatPanel.remove();
@@ -59,6 +63,19 @@
 					TableLayout.showChat(GameState.app.tableScreen);
 				}
 			}
+			restoreGameInfo();
 		}
 	}
+
+	// Shows the game info again only if this drawer hid it; a view the user had closed stays closed.
+	private void restoreGameInfo() {
+		if (!gameInfoHiddenByDrawer) {
+			return;
+		}
+		gameInfoHiddenByDrawer = false;
+		if (GameState.app == null || GameState.app.getTableView().gameInfo == null) {
+			return;
+		}
+		GameState.app.getTableView().gameInfo.setVisible(true);
+	}
 }
